Tapping retry after an instalment plan cancellation fails, or after it finds no connection, only hides the loading state. Nothing is sent again, so the customer has to start the cancellation over. Retry should send the same cancellation again, with the usual checks, loading state and result handling. A retry is not a slide, so it must not count as one in analytics. While one cancellation is still waiting for its result, any further attempt should be ignored. Once plan details are loaded or their error is shown, retry must not resend an earlier cancellation.

The gap is in onRetryClicked. Its whole body is one posted call to view.dismissLoading(), so a customer who taps retry sees the loading state go away and nothing else. The method has no way to do more, because cancelSlicePlan receives accountId, transactionKey and acceptanceId as parameters, uses them for one repository call and keeps none of them. By the time retry is tapped, the presenter no longer knows which plan the customer wanted to cancel.

The presenter therefore has to remember the attempt. I keep the three ids together in a small private CancellationRequest, held in a nullable retryableRequest property. One nullable object is better than three nullable strings, because the ids are only meaningful as a set and cannot end up half updated. Giving onRetryClicked the ids as parameters would also work, but it would change a public method that the screen probably calls with no arguments, and every caller would have to store the ids itself.

The body of cancelSlicePlan moves into a private attemptCancellation, which both cancelSlicePlan and onRetryClicked call. The public signature of cancelSlicePlan stays as it is. Sharing one path means that a retry runs the same connectivity check, the same empty-id check, the same showLoading call and the same result handlers as a first attempt. A separate retry path that goes straight to the repository would skip the connectivity check, and that is the check most likely to matter on a retry.

The one deliberate difference between the two entry points is analytics.trackSlideToCancel(). The name refers to a gesture, and tapping retry is not that gesture, so counting it would inflate the figure. An isRetry parameter controls the call, which keeps its present position between showLoading and the repository call. One consequence is that a slide made offline is still not tracked, as today, and a later successful retry of it is not tracked either. I accept that, because moving the event ahead of the checks would change what a slide reports now.

The request is remembered before the connectivity check, not in the error handler. The offline branch returns early and never reaches the error handler, yet it is the case where retry is most useful. Remembering the request up front covers the offline branch and the repository failure with one assignment. The empty-id branch then clears the property, because sending the same empty id again can only fail in the same way.

Once retry really sends something, sending twice becomes a real risk. Today nothing stops a second cancelSlicePlan call from reaching the repository while the first is still waiting for its result. With retry as a second trigger, that would be easier to hit. A cancellationInProgress flag makes attemptCancellation return at once in that situation, before it touches retryableRequest, so the running attempt stays the remembered one. A caller would notice that a second call made during a running one now does nothing at all, not even reporting a missing connection.

The flag is set just before cancelInstallmentPlan is called, and cleared first thing in the success callback and in handleCancelError. Clearing it before any view call matters, because an exception from the view would otherwise leave the presenter refusing every later attempt. The result callbacks run on the main thread because of observeOn, and the public methods are presumably called from the screen on that same thread, so a plain Boolean is enough. I considered keeping the Disposable and asking whether it is disposed, but a flag states the intent more directly, and the subscription itself is handled as before.

Take the ids "acc-1", "txn-9" and "sp-3" with a working connection and a repository call that fails. Under the present lines, cancelSlicePlan makes one repository call, the failure is shown, and onRetryClicked only posts dismissLoading, so the repository has been called once in total. Under the new lines, onRetryClicked posts dismissLoading, then showLoading, and calls the repository a second time with the same three ids. trackSlideToCancel has still been called only once.

Now take the same ids with no connection. Today cancelSlicePlan posts onNoConnection and returns, and a retry after the connection is back sends nothing. With the change, the request is already remembered when onNoConnection is posted, so the retry passes the connectivity check and makes the first repository call. If the connection is still missing, the customer simply sees onNoConnection again and can retry once more.

The dangerous case is a stale request. If a cancellation fails and the same presenter then loads another plan, a retry tapped there must not cancel the earlier plan. loadSlicePlanDetails shows a dictionary error, and that error may well offer its own retry. So both loadSlicePlanDetails and onSlicePlanLoaded set retryableRequest to null, and a retry after either of them falls back to dismissing the loading state. onSlicePlanLoaded does this even for null details, since the earlier attempt is out of date either way. This also covers a cancellation that fails after new details arrive, because handleCancelError never puts the request back.

A success clears the remembered request too, so a late tap on retry cannot cancel a plan that is already cancelled. A failure such as a timeout is less certain, because the server may have processed the first call. The retry carries the same acceptanceId, so it is no different from the customer sliding again for the same plan, and the server probably has to cope with that already. One thing still has to be checked: whether the screen calls cancelSlicePlan itself after onRetryClicked. If it does, the flag stops a second request as long as the first one is under way, but that extra call becomes redundant.

The constructor does not change. DetailsFactory builds the presenter with seven positional arguments, and the new state lives in private properties with initial values, so that call compiles and behaves as before. The comment at the top of the file does need correcting, because it says that the presenter dismisses loading on retry. The explanation of the suppressed CheckResult warning moves to attemptCancellation along with the subscribe call.

Tests should pin down a retry after a repository error and a retry after a missing connection, checking in both cases the ids passed to the repository and the number of trackSlideToCancel calls. They should also check that a second cancelSlicePlan before the first result makes no second repository call, and that a new attempt is accepted after the result arrives. Finally, a retry with nothing remembered, after a success, after empty ids, and after either loadSlicePlanDetails or onSlicePlanLoaded should post dismissLoading and leave the repository alone.

@@ -1,8 +1,9 @@
 /*
  * Drives cancelling an instalment plan. cancelSlicePlan checks connectivity and inputs, shows
  * loading, calls the repository on the IO scheduler and handles the result on the main thread as
- * success or error. Other methods show a dictionary error message, forward loaded plan details, or
- * dismiss loading on retry.
+ * success or error. The last attempt is remembered until it succeeds, so that retry can send it
+ * again, and only one cancellation runs at a time. Other methods show a dictionary error message or
+ * forward loaded plan details, and both of these forget the remembered attempt.
  */
 package app.module
 
@@ -31,16 +32,50 @@
 		private val stringResourceProvider: ResourceStringProvider,
 		private val featureFlags: FeatureFlags
 ) : ViewPresenter<SlicePlanCancellationView>() {
+
+	/** The ids that together identify one cancellation. */
+	private data class CancellationRequest(
+			val accountId: String,
+			val transactionKey: String,
+			val acceptanceId: String
+	) {
+		fun hasEmptyId() = accountId.isEmpty() || transactionKey.isEmpty() || acceptanceId.isEmpty()
+	}
+
+	// The attempt that onRetryClicked sends again, or null when there is nothing to retry.
+	private var retryableRequest: CancellationRequest? = null
+
+	// True from just before the repository call until its result arrives on the main thread.
+	private var cancellationInProgress = false
+
+	/**
+	 * Cancels the plan in response to the slide gesture. The call is ignored while an earlier
+	 * cancellation is still waiting for its result.
+	 */
+	fun cancelSlicePlan(
+			accountId : String,
+			transactionKey : String,
+			acceptanceId : String
+	) {
+		attemptCancellation(
+				request = CancellationRequest(accountId, transactionKey, acceptanceId),
+				isRetry = false
+		)
+	}
+
 	/**
 	 * The Disposable returned by subscribe is not kept, which is why the CheckResult lint warning
 	 * is suppressed here.
 	 */
 	@SuppressLint("CheckResult")
-	fun cancelSlicePlan(
-			accountId : String,
-			transactionKey : String,
-			acceptanceId : String
-	) {
+	private fun attemptCancellation(request: CancellationRequest, isRetry: Boolean) {
+		if (cancellationInProgress) {
+			return
+		}
+
+		// Remembered before the checks, so that an attempt made without a connection can be
+		// retried too.
+		retryableRequest = request
 
 		// Checks run in this order, so with no connection the empty-id check is skipped and no
 		// loading is shown.
@@ -51,23 +86,31 @@
 
 		// For example, an empty acceptanceId reports failure without showing loading or calling
 		// the repository.
-		if (accountId.isEmpty() || transactionKey.isEmpty() || acceptanceId.isEmpty()) {
+		if (request.hasEmptyId()) {
+			// Sending the same empty id again cannot succeed.
+			retryableRequest = null
 			postUiAction { view.onSlicePlanCalculationFailure() }
 			return
 		}
 
 		postUiAction { view.showLoading() }
 
-		analytics.trackSlideToCancel()
+		// A retry is a tap on a button, not a slide, so it is not counted as one.
+		if (!isRetry) {
+			analytics.trackSlideToCancel()
+		}
 
+		cancellationInProgress = true
 		sliceRepository.cancelInstallmentPlan(
-						accountId = accountId,
-						transactionKey = transactionKey,
-						acceptanceId = acceptanceId
+						accountId = request.accountId,
+						transactionKey = request.transactionKey,
+						acceptanceId = request.acceptanceId
 				)
 				.subscribeOn(AppSchedulers.ioScheduler())
 				.observeOn(MainThreadScheduler.mainThread())
 				.subscribe({
+					cancellationInProgress = false
+					retryableRequest = null
 					// This runs on the main thread because of observeOn, so the loading dialog is
 					// dismissed directly before the posted success calls.
 					view.dismissLoadingDialog()
@@ -81,6 +124,8 @@
 	}
 
 	private fun handleCancelError(e: Throwable) {
+				// retryableRequest is left as it is, so that onRetryClicked can send it again.
+				cancellationInProgress = false
 				postUiAction { view.dismissLoadingDialog() }
 				postUiAction { view.onSlicePlanCalculationFailure() }
 				// Dictionary-backed errors go to the shared error handler; any other throwable
@@ -96,11 +141,19 @@
 				}
 	}
 
+	/**
+	 * Sends the remembered cancellation again with the same ids and checks. With nothing to retry,
+	 * only the loading state is dismissed.
+	 */
 	fun onRetryClicked() {
 		postUiAction { view.dismissLoading() }
+		retryableRequest?.let { attemptCancellation(request = it, isRetry = true) }
 	}
 
 	fun loadSlicePlanDetails() {
+		// A retry from this error must not resend an earlier cancellation.
+		retryableRequest = null
+
 		// A missing entry passes a null title and message to the view.
 		val errorDictionary = errorDictionaryMapper.getErrorEntry(ErrorCode.SPW004.value)
 		postUiAction { view.showErrorMessage(
@@ -112,6 +165,9 @@
 
 	@SuppressLint("CheckResult")
 	fun onSlicePlanLoaded(installmentDetails: InstallmentDetails?) {
+		// The remembered cancellation may belong to a different plan than the one loaded now.
+		retryableRequest = null
+
 		// Null details produce neither the analytics event nor the view update.
 		installmentDetails?.let {
 			postUiAction {
